Every listener in the task and ad client is called from the background thread that ran the HTTP request. Any caller that updates views from a callback has to hop back to the UI thread itself, for every request and for both success and failure. If it forgets, it crashes.

I would like a simple global option, off by default, that makes every success and failure callback arrive on the main thread. Existing callers that leave it alone should see exactly the same callbacks, with the same arguments, on the same threads as today.

Each public request method in BFTSSdk starts a new Thread. It builds an HttpHelper and posts a body. Inside the anonymous HttpListener it then calls the caller's listener directly. Both the success path and the failure path run on whatever thread HttpHelper uses to report the result. That is probably the worker thread started here, and in any case it is not the main thread. So a caller that touches a view in onSuccess or onFail has to wrap its own code in a post to the UI thread. The SDK gives it no help with that, and the JiFengQ screen and any other Activity-based caller is exactly that kind of caller.

What I want is one switch on the SDK, set once next to init, that moves every listener call onto the main looper. Because the context and the instance are already static here, a static setter matches how the class is configured. I will call it setCallbackOnMainThread(boolean). The default has to stay false, so that callers that already do their own thread hopping, or that never touch the UI, behave exactly as now.

The mechanism is a single private deliver(Runnable). It either runs the callback inline or posts it to a Handler bound to Looper.getMainLooper(). The file already depends on android.os for Build, so Handler and Looper come from the same platform package and only need two imports. The Handler is created lazily inside the synchronized setter the first time the option is turned on. The setter writes mainHandler before it writes the volatile flag, and deliver reads the flag first. So any thread that sees the flag as true also sees the Handler, and deliver itself needs no lock. Turning the option off again just clears the flag. Callbacks already posted still run on the main thread, which is the only sensible outcome.

I would rather not wrap the HttpListener as a whole. That would also move all the JSON work in acceptTask, getTaskStatus and clickAd onto the main thread, including the loop that builds the status map. Instead, I only hand off the final listener call. The parsing in those three methods stays on the request thread, and only the already-computed result crosses over. Since a Runnable can only capture final values, I add small helpers for each listener shape the file uses. They are deliverSuccess for AcceptTaskListener and for GetTaskStatusListener with its HashMap, and deliverFail for GetTaskListener, AcceptTaskListener and GetTaskStatusListener. Each helper only calls methods the file already calls on those types: onSuccess(), onSuccess(status) and onFail(int, String).

getAllTasks and getAds are the exception. There the result is whatever TaskListFactory.creator returns, and the callback just forwards it. Rather than name a type this file never spells out, I make the body parameter final and call creator inside the delivered Runnable. This means that with the option on, a task or ad list is parsed on the main thread. A list of six tasks is cheap, but the existing comment in getAllTasks should say the list is built inside the delivered callback, so the cost is not hidden.

Every place that calls a listener must go through deliver, or the option would be only half true. In acceptTask and clickAd that is four calls each: the success, the 600 for a ret that does not match, the 600 for a JSONException, and the relayed HTTP failure. getTaskStatus has the same four, with the map as the success argument. getAllTasks and getAds each have two: the parsed list and the relayed failure. The codes and messages are passed through untouched. "数据错误:" plus errorCode, or plus the exception message, stays exactly as it is.

Two examples show what changes and what does not. Take a 200 reply to getTaskStatus with body {"ret":"success","data":[{"taskId":3,"status":1},{"taskId":3,"status":2}]}. Today the listener gets onSuccess({3=2}) on the request thread. With the option off it gets the same thing. With it on, the same map with the same last-wins value arrives on the main thread after the messages already queued there. A 200 reply to acceptTask with {"ret":"FAIL","errorCode":"E1"} lowercases to "fail" and does not match. It yields onFail(600, "数据错误:E1") in both modes, differing only in the thread.

What does not change matters as much. A reply that reaches onSuccess with a status other than 200 still calls neither listener method, because each deliver call sits inside the existing stateCode == 200 check. The case rules stay as they are. acceptTask and clickAd still lowercase ret, while getTaskStatus still matches only the exact lowercase "success". The paths and request bodies are untouched, so the server sees the same requests.

One subtle difference appears with the option on. An exception thrown by a listener now surfaces on the main thread rather than on a worker thread. On Android both take the process down by default, so callers lose nothing they had. The order of callbacks from a single request is also kept, since each request delivers at most one listener call.

The setter must be callable before or after init, since neither depends on the other. It must also be safe to call from any thread, because Looper.getMainLooper() is available everywhere and the setter is synchronized. Callers that never call it, such as the existing init-then-request flow, skip the Handler entirely and run each callback inline. That is the same thread they are called on today.

A test should pin down both modes. Under a Robolectric-style main looper, the test should set the option, post a canned 200 body through each of the five request methods, and check that onSuccess and onFail run on the main looper thread with the same arguments as in the default mode. With the option off, the callbacks should run on the request thread. It should also cover the non-200 reply still producing no callback, and a malformed body to acceptTask producing onFail with code 600 on the selected thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvanex.bfts.utils.DeviceInfoManager;
 import com.renvanex.bfts.utils.HttpHelper;
@@ -44,6 +46,84 @@
 	public static void init(Context context) {
 		BFTSSdk.context = context;
 		DeviceInfoManager.init(context);
+	}
+
+	/**
+	 * Off by default, so every listener runs on the thread that made the request.
+	 */
+	private static volatile boolean callbackOnMainThread = false;
+	private static Handler mainHandler;
+
+	/**
+	 * 设置回调线程。When true, every onSuccess and onFail is posted to the main thread.
+	 */
+	public static synchronized void setCallbackOnMainThread(boolean onMainThread) {
+		if (onMainThread && mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		callbackOnMainThread = onMainThread;
+	}
+
+	private static void deliver(Runnable callback) {
+		if (callbackOnMainThread) {
+			mainHandler.post(callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	private static void deliverSuccess(final AcceptTaskListener listener) {
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSuccess();
+			}
+		});
+	}
+
+	private static void deliverSuccess(final GetTaskStatusListener listener,
+			final HashMap<Integer, Integer> status) {
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSuccess(status);
+			}
+		});
+	}
+
+	private static void deliverFail(final GetTaskListener listener,
+			final int stateCode, final String errMsg) {
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFail(stateCode, errMsg);
+			}
+		});
+	}
+
+	private static void deliverFail(final AcceptTaskListener listener,
+			final int stateCode, final String errMsg) {
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFail(stateCode, errMsg);
+			}
+		});
+	}
+
+	private static void deliverFail(final GetTaskStatusListener listener,
+			final int stateCode, final String errMsg) {
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFail(stateCode, errMsg);
+			}
+		});
 	}
 
 	/**
@@ -144,18 +224,25 @@
 					helper.post(new HttpListener() {
 
 						@Override
-						public void onSuccess(int stateCode, String body) {
+						public void onSuccess(int stateCode, final String body) {
 							// Only a 200 reply is parsed. A ret of "fail" or any other value
-							// yields an empty list through onSuccess, not onFail.
+							// yields an empty list through onSuccess, not onFail. The list is
+							// built inside the delivered callback, on whichever thread runs it.
 							if (stateCode == 200) {
-								taskListener.onSuccess(TaskListFactory.creator(
-										body, Task.TYPE_DOWNLOAD));
+								deliver(new Runnable() {
+
+									@Override
+									public void run() {
+										taskListener.onSuccess(TaskListFactory.creator(
+												body, Task.TYPE_DOWNLOAD));
+									}
+								});
 							}
 						}
 
 						@Override
 						public void onFail(int stateCode, String errMsg) {
-							taskListener.onFail(stateCode, errMsg);
+							deliverFail(taskListener, stateCode, errMsg);
 						}
 					}, BFTSSDK_TASKS_PATH, postTaskListBody(count, 0));
 				}
@@ -188,23 +275,23 @@
 									// error 600.
 									ret = ret.toLowerCase();
 									if (RET_SUCCESS.equals(ret)) {
-										listener.onSuccess();
+										deliverSuccess(listener);
 									} else {
 										// Code 600 is used for every content error here, separate
 										// from the state code that the HTTP failure path passes on
 										// below.
-										listener.onFail(600, "数据错误:" + json.optString("errorCode"));
+										deliverFail(listener, 600, "数据错误:" + json.optString("errorCode"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									listener.onFail(600, "数据错误:" + e.getMessage());
+									deliverFail(listener, 600, "数据错误:" + e.getMessage());
 								}
 							}
 						}
 
 						@Override
 						public void onFail(int stateCode, String errMsg) {
-							listener.onFail(stateCode, errMsg);
+							deliverFail(listener, stateCode, errMsg);
 						}
 					}, BFTSSDK_TASKS_PATH, postAcceptTaskBody(taskId));
 				}
@@ -253,21 +340,21 @@
 													.getJSONObject(i).getInt(
 															"status"));
 										}
-										listener.onSuccess(status);
+										deliverSuccess(listener, status);
 									} else {
-										listener.onFail(600,
+										deliverFail(listener, 600,
 												"数据错误:" + obj.optString("errorCode"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									listener.onFail(600, "数据错误:" + e.getMessage());
+									deliverFail(listener, 600, "数据错误:" + e.getMessage());
 								}
 							}
 						}
 
 						@Override
 						public void onFail(int stateCode, String errMsg) {
-							listener.onFail(stateCode, errMsg);
+							deliverFail(listener, stateCode, errMsg);
 						}
 					}, BFTSSDK_TASKS_PATH, postTaskListBody(count, 1));
 				}
@@ -288,17 +375,23 @@
 					helper.post(new HttpListener() {
 
 						@Override
-						public void onSuccess(int stateCode, String body) {
+						public void onSuccess(int stateCode, final String body) {
 							if (stateCode == 200) {
 								// Ads are built as ADTask objects, so each id comes from "adId".
-								taskListener.onSuccess(TaskListFactory.creator(
-										body, Task.TYPE_AD));
+								deliver(new Runnable() {
+
+									@Override
+									public void run() {
+										taskListener.onSuccess(TaskListFactory.creator(
+												body, Task.TYPE_AD));
+									}
+								});
 							}
 						}
 
 						@Override
 						public void onFail(int stateCode, String errMsg) {
-							taskListener.onFail(stateCode, errMsg);
+							deliverFail(taskListener, stateCode, errMsg);
 						}
 					}, BFTSSDK_ADS_PATH, postAdListBody());
 				}
@@ -330,21 +423,21 @@
 									String ret = json.getString("ret");
 									ret = ret.toLowerCase();
 									if (RET_SUCCESS.equals(ret)) {
-										listener.onSuccess();
+										deliverSuccess(listener);
 									} else {
-										listener.onFail(600, "数据错误:" + json.optString("errorCode"));
+										deliverFail(listener, 600, "数据错误:" + json.optString("errorCode"));
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									listener.onFail(600, "数据错误:" + e.getMessage());
+									deliverFail(listener, 600, "数据错误:" + e.getMessage());
 								}
 							}
 						}
 
 						@Override
 						public void onFail(int stateCode, String errMsg) {
-							listener.onFail(stateCode, errMsg);
+							deliverFail(listener, stateCode, errMsg);
 						}
 					}, BFTSSDK_ADS_PATH, postClickAdBody(adId));
 				}
